The shared appointment check in the assistant tests only handles requests that start on the full hour. No test that uses it would notice if the assistant lost the minutes in the summary, the saved appointment or the reminder alarm. Cover requests with minutes in both Greek and English, with the same checks that full-hour requests get today, and keep the full-hour tests as they are.

The helper confirmAppointment sends one request and follows it through the summary, the saved row and the scheduled alarm. It takes only an hour, and that limit runs through all its expectations. The summary text is built with a literal ":00", and both the expected dateTime and the expected alarm time come from tomorrowAt(hour), whose minute falls back to 0. A request such as 10:15 therefore cannot be checked with it. This matters because the reminder is derived from the start time, so lost minutes would move the alarm as well as the appointment.

With hour 10, the present helper looks for "🕐 10:00", expects a start of 10:00 and expects the alarm at 09:30. If I passed it a request for 10:15, a correct assistant would fail at the first time check, because its summary should read "🕐 10:15". Once the helper also knows the minute, the same request is checked against "🕐 10:15", a saved start of 10:15 and an alarm at 09:45. An assistant that rounds down to 10:00 then fails at the summary. One that shows the right time but saves or schedules the wrong one fails at the later assertions.

I give confirmAppointment a trailing minute parameter with a default of 0, so the full-hour calls compile unchanged and still expect the same values. The alternative is to write the assertions out again in a new test. That would duplicate the alarm lookup and the default-reminder check, and the copies could drift apart. Inside the helper I compute the start once, as start, and use it for the date, the saved dateTime and the alarm, so the minute cannot be forgotten in one of them. The summary text formats hour and minute with two digits each, which still gives "🕐 10:00" for the existing calls.

I choose the two new times to differ in where the reminder lands. The Greek request for 10:15 has its alarm at 09:45, so subtracting 30 minutes has to borrow from the hour. The English request for 09:45 has its alarm at 09:15, within the same hour, and its summary also needs the leading zero in "🕐 09:45". I write the English time as 09:45 rather than 9:45, because the subject here is the minutes and not whether a single-digit hour is understood. Both times stay well away from midnight, so the alarm falls on the same day as the appointment.

The comments in the helper need to follow. The description mentions only the hour in the summary, and the padding and alarm examples are written for full hours. Both new tests rely on the assistant accepting hour-and-minute times in a complete request. It probably does, but running them still has to confirm that for each language. If one fails, the fault is more likely in the assistant than in the expectation, so the assertions should not be loosened to make it pass.

@@ -105,27 +105,28 @@
 
     /**
      * Shared by the Greek and English appointment tests. The summary must show the client name,
-     * tomorrow's date as dd/MM/yyyy and the hour; after Done, exactly one appointment and one
-     * alarm must exist.
-     */
-    private fun confirmAppointment(request: String, clientName: String, hour: Int) {
+     * tomorrow's date as dd/MM/yyyy and the start time; after Done, exactly one appointment and one
+     * alarm must exist. Requests on the full hour can leave out the minute.
+     */
+    private fun confirmAppointment(request: String, clientName: String, hour: Int, minute: Int = 0) {
+        val start = tomorrowAt(hour, minute)
         say(request)
         waitFor("Please confirm:")
-        val day = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(tomorrowAt(hour))
-        // The hour is zero-padded, so 9 would be checked as "🕐 09:00". Each text also serves as
-        // the assertion message, so a failure names the missing piece.
-        listOf(clientName, day, "🕐 %02d:00".format(hour)).forEach { assertEquals(it, true, shown(it)) }
+        val day = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(start)
+        // Hour and minute are zero-padded, so 9 and 5 would be checked as "🕐 09:05". Each text
+        // also serves as the assertion message, so a failure names the missing piece.
+        listOf(clientName, day, "🕐 %02d:%02d".format(hour, minute)).forEach { assertEquals(it, true, shown(it)) }
         tap("Done", then = "Edit appointment")
         val saved = appointments().single()
-        assertEquals(tomorrowAt(hour), saved.dateTime)
+        assertEquals(start, saved.dateTime)
         // The request names no reminder, so 30 minutes is the value the test expects by default.
         assertEquals(30, saved.reminderMinutes)
         // single() also asserts that exactly one alarm was scheduled with AlarmManager.
         val alarm = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(AlarmManager::class.java))
             .scheduledAlarms.single()
-        // The alarm fires the reminder's minutes before the start. For hour 10 that is 30 × 60 000
+        // The alarm fires the reminder's minutes before the start. For 10:00 that is 30 × 60 000
         // = 1 800 000 ms earlier, at 09:30 tomorrow.
-        assertEquals(tomorrowAt(hour) - 30 * 60_000L, alarm.triggerAtTime)
+        assertEquals(start - 30 * 60_000L, alarm.triggerAtTime)
     }
 
     @Test
@@ -154,6 +155,24 @@
     fun job1_englishRequestBecomesAnAppointment() {
         seed { clients.insertClient(Client(name = "John Smith")) }
         openAssistant().use { confirmAppointment("Appointment with Smith tomorrow at 10", "John Smith", 10) }
+    }
+
+    @Test
+    fun job1_greekRequestKeepsTheMinutesOfItsTime() {
+        seed { clients.insertClient(papadopoulos) }
+        openAssistant().use {
+            // The reminder falls in the hour before the start, at 09:45.
+            confirmAppointment("Ραντεβού με Παπαδόπουλο αύριο στις 10:15", papadopoulos.name, 10, 15)
+        }
+    }
+
+    @Test
+    fun job1_englishRequestKeepsTheMinutesOfItsTime() {
+        seed { clients.insertClient(Client(name = "John Smith")) }
+        openAssistant().use {
+            // The reminder falls in the same hour as the start, at 09:15.
+            confirmAppointment("Appointment with Smith tomorrow at 09:45", "John Smith", 9, 45)
+        }
     }
 
     @Test
